The ensemble-to-table import in EnsembleTable is one long method. It covers dictionary lookups, array sizing, header-to-column mapping, key-pair numbering and row copying in a single body. Several try blocks catch an exception only to throw it again. This makes the import hard to follow and risky to change: the rules for when a trace gets a new table row and when it reuses an existing one are buried in deep nesting.

Please restructure the loading so each step is a clear, separate unit. Every table row, header value, key number and exception must stay exactly as it is today.

Today loadEnsemble does everything inline. It reads the command arguments and looks up the key and group entry indices, or checks for the key entry when flag is set. It runs two lookups that only validate, then resolves the optional originalKey entry and adds three Int entries to the dictionary. After that it grows the three mapping arrays if needed, walks the dictionary to append a table column for every entry whose group matches labels[4], and finally walks the traces. For each trace it numbers the key, decides whether a row is needed, and writes the results back into the trace header.

Much of the nesting does no work. Three blocks have the form try { ... } catch (Exception e) { throw e; }, and two more use the same rethrow on one line. They wrap the flag branch, the array growth, the group comparison, the key resolution and the row assignment. Each one catches and rethrows the same exception unchanged, so the outer catch, which passes it to ExceptionMonitor.add, would see the same object without them. Removing them changes no control flow. They only push the real logic two levels deeper.

The trace loop is the hardest part to read. It declares keyID and oKey outside the loop and resets keyID to -9999 at the top of each pass. It then branches on flag to produce a key, branches again on originalValue and overwrite, and branches a third time on whether rowsByKey already knows the key. Inside the new-row branch sits the per-column copy loop with its own Int/Short versus double branch. The else branch writes sourceTraceEntry, and then the code after the if writes the same entry with the same oKey again.

I want the method to read as a sequence of steps. Two small helpers go before it. ensureMappingCapacity takes the dictionary size and grows columnIndices, sourceIndices and dataTypes to size plus 10 when the current length is smaller, exactly as the inline check does now. mapHeaderColumn fills one slot: the source index, the data type and the appended table column for one dictionary entry. Three more helpers go after it. resolveKeyId owns the key numbering, assignRow owns the decision between a new row and an existing one, and copyHeaderValues owns the per-column copy.

I considered making the helpers private, but the fields they touch are all protected or public. SegyImportAction2 and SegyStackTask hold the object as a plain EnsembleTable, and a subclass may want to change one step, such as how keys are numbered. So the helpers are protected as well. They declare throws Exception, because table.column_append already sits inside a catch of Exception in the constructor and may throw a checked exception. Every call to them is still inside the one outer try, so nothing escapes loadEnsemble that did not escape before.

One constraint shapes the loops: the early exits on cArgs must stay exactly where they are. In the header loop the current code fetches the entry and compares pm.group to labels[4] before it tests cArgs. I keep that order, so a null group still fails the same way. In the trace loop the current code fetches the trace header first and tests cArgs before any key work. I keep the loops themselves in loadEnsemble, with both tests in place, and move only the bodies out. When cArgs is non-null, totalCount stays 0 and no trace is touched, as now.

resolveKeyId takes the trace header, keyIndex, groupIndex and keyEntry. When flag is set it returns t.getInt(keyEntry). Otherwise it reads the key and group values and looks the pair up in keyPairs. If the pair is new, it hands out nextIndex, stores it with keyPairs.put(keyID, keyValue, groupValue) and advances nextIndex. It then writes the result to keyEntry and returns it. The argument order of the put call and the (int) cast on the get stay as they are, since those follow the map's own signature.

assignRow holds the rowsByKey decision. If the key is already known, it takes the stored row index and returns that row's keyColumn value; this is the same two-step lookup the else branch does now. If the key is new, it increments the table row count and copies the mapped header values. It then writes keyID into both keyColumn and traceColumn and registers the row in rowsByKey with the same value-first put. It bumps rowCount and returns keyID. In the current code oKey equals keyID at that point, so writing keyID to keyColumn gives the same value.

The duplicate write of sourceTraceEntry in the existing-row branch goes away. After the branch, the loop writes sourceTraceEntry and then traceEntry with the same oKey on every path. The inner write set the same entry to the same value just before that, so removing it leaves the header unchanged.

copyHeaderValues keeps the rule that DataType.Int and DataType.Short columns go through getInt and putInt and every other type goes through getDouble and putDouble. It passes the getter result straight into the putter. Java evaluates arguments before the call, so the read still happens before the write.

Take two traces when flag is false. Both carry key value 101 and group value 7, originalKey is absent, and keyPairs starts empty with nextIndex at 1. Now: the first trace gets keyID 1, nextIndex becomes 2, a row is appended, keyColumn and traceColumn get 1, and both trace entries get 1. The second trace finds the pair and gets keyID 1. rowsByKey knows 1, so oKey is read back from keyColumn as 1 and both entries get 1. After the restructuring resolveKeyId returns 1 both times, and assignRow appends on the first call and reads back 1 on the second. The table and headers come out the same.

Now take a dictionary that holds the originalKey entry, a trace whose value there is 0, and overwrite false. Today found2 is false, so no row is touched and -9999 is written to both sourceTraceEntry and traceEntry. After the restructuring the condition originalValue == 1 || overwrite is false, assignRow is not called, oKey keeps its initial -9999, and the same two writes happen. If overwrite were true, the trace would get or reuse a row exactly as before.

Some things stay out of scope. The two getEntryIndex calls that only validate stay where they are, and so does the three-entry addEntry block and the originalKey lookup. The rowCount start value of 1000 and the constructor's column setup are left alone. Neither caller should notice a difference: the constructor signature, the public fields and loadEnsemble(Ensemble) all stay.

A test should load the same ensemble into a fresh table before and after the restructuring and compare row counts, every mapped column value and the three added header entries per trace. It should cover repeated key/group pairs, flag set with preassigned keys, an originalKey of 0 with overwrite both off and on, and a mix of Int, Short and double header columns.

@@ -83,6 +83,33 @@
     }
   }
 
+  /**
+   * Makes sure the header mapping arrays can hold one slot per dictionary entry.
+   */
+  protected void ensureMappingCapacity(int entryCount)
+  {
+    if (columnIndices.length < entryCount)
+    {
+      columnIndices = new int[entryCount + 10];
+      sourceIndices = new int[entryCount + 10];
+      dataTypes = new DataType[entryCount + 10];
+    }
+  }
+
+  /**
+   * Records where a header entry is read from and appends the table column it is written to.
+   */
+  protected void mapHeaderColumn(int slot, EnsembleHeaderDictionary.Entry pm) throws Exception
+  {
+    sourceIndices[slot] = pm.index;
+    dataTypes[slot] = pm.type;
+    columnIndices[slot] = table.column_append(pm.name, pm.type);
+  }
+
+  /**
+   * Loads the traces of an ensemble into the table, one row per distinct key,
+   * and writes the assigned key back into every trace header.
+   */
   public void loadEnsemble(Ensemble ensemble)
   {
     String[] cArgs = ProjectSettings.getCommandArgs();
@@ -92,22 +119,14 @@
       int keyIndex = -9999;
       int groupIndex = -9999;
 
-      try
-      {
-        if (flag)
-        {
-          if (!dictionary.containsEntry(labels[4], labels[4])) { return; }
-        } 
-        else
-        {
-          keyIndex = dictionary.getEntryIndex(labels[4], labels[0]);
-          groupIndex = dictionary.getEntryIndex(labels[4],
-                  labels[9]);
-        }
-      }
-      catch(Exception e)
-      {
-        throw e;
+      if (flag)
+      {
+        if (!dictionary.containsEntry(labels[4], labels[4])) { return; }
+      }
+      else
+      {
+        keyIndex = dictionary.getEntryIndex(labels[4], labels[0]);
+        groupIndex = dictionary.getEntryIndex(labels[4], labels[9]);
       }
 
       dictionary.getEntryIndex(labels[1],
@@ -128,134 +147,41 @@
       int sourceTraceEntry = dictionary.addEntry(labels[8],
               labels[10], DataType.Int);
 
-      try
-      {
-        if (columnIndices.length < dictionary.size())
-        {
-          columnIndices = new int[dictionary.size() + 10];
-          sourceIndices = new int[dictionary.size() + 10];
-          dataTypes = new DataType[dictionary.size() + 10];
-        }
-      }
-      catch(Exception e)
-      {
-        throw e;
-      }
+      ensureMappingCapacity(dictionary.size());
 
       int totalCount = 0;
-      boolean found1 = false;
       for (int h = 0; h < dictionary.size(); h++)
       {
         EnsembleHeaderDictionary.Entry pm = dictionary.getEntry(h);
-
-        try
-        {
-          found1 = pm.group.equalsIgnoreCase(
-                  labels[4]);
-        }
-        catch(Exception e)
-        {
-          throw e;
-        }
+        boolean found1 = pm.group.equalsIgnoreCase(labels[4]);
         if (cArgs != null) { break; }
         if (found1)
         {
-          sourceIndices[totalCount] = pm.index;
-          dataTypes[totalCount] = pm.type;
-          columnIndices[totalCount]
-            = table.column_append(pm.name, pm.type);
-
+          mapHeaderColumn(totalCount, pm);
           totalCount++;
         }
       }
 
       int traceNum = 0;
-      int keyID;
-      int oKey;
       while (traceNum < ensemble.traceCount())
       {
-        Column_Abstract t = ensemble
-                .trace(traceNum).header();
-        keyID = -9999;
-
-        try
-        {
-          if (cArgs != null) { break; }
-          if (!flag)
-          {
-            int keyValue = t.getInt(keyIndex);
-            int groupValue = t.getInt(groupIndex);
-
-            if (keyPairs.containsKey(keyValue, groupValue))
-            {
-              keyID = (int)keyPairs.get(keyValue, groupValue);
-            }
-            else
-            {
-              keyID = nextIndex;
-              keyPairs.put(keyID, keyValue, groupValue);
-              nextIndex++;
-            }
-
-            t.putInt(keyEntry, keyID);
-          }
-          else
-          {
-            keyID = t.getInt(keyEntry);
-          }
-        }
-        catch(Exception e)
-        { throw e; }
+        Column_Abstract t = ensemble.trace(traceNum).header();
+        if (cArgs != null) { break; }
+        int keyID = resolveKeyId(t, keyIndex, groupIndex, keyEntry);
 
         int originalValue = 1;
 
         if (originalKey >= 0)
         { originalValue = t.getInt(originalKey); }
-        oKey = -9999;
-        boolean found2 = originalValue == 1 || overwrite;
-        try
+        int oKey = -9999;
+        if (originalValue == 1 || overwrite)
         {
-          if (found2)
-          {
-            if (!rowsByKey.containsKey(keyID))
-            {
-              oKey = keyID;
-              int rowIndex = table.row_increment();
-              for (int i = 0; i < totalCount; i++)
-              {
-                if (dataTypes[i] == DataType.Int
-                        || dataTypes[i] == DataType.Short)
-                {
-                  int intVal = t.getInt(sourceIndices[i]);
-                  table.putInt(rowIndex, columnIndices[i], intVal);
-                }
-                else
-                {
-                  double dVal = t.getDouble(sourceIndices[i]);
-                  table.putDouble(rowIndex, columnIndices[i], dVal);
-                }
-              }
-
-              table.putInt(rowIndex, keyColumn, oKey);
-              table.putInt(rowIndex, traceColumn, keyID);
-
-              rowsByKey.put(rowIndex, keyID);
-              rowCount++;
-            }
-            else
-            {
-              oKey = rowsByKey.get(keyID); oKey = table.getInt(oKey, keyColumn);
-              t.putInt(sourceTraceEntry, oKey);
-            }
-          }
-
-          t.putInt(sourceTraceEntry, oKey);
-
-          t.putInt(traceEntry, oKey);
-          traceNum++;
+          oKey = assignRow(t, keyID, totalCount);
         }
-        catch(Exception e)
-        { throw e; }
+
+        t.putInt(sourceTraceEntry, oKey);
+        t.putInt(traceEntry, oKey);
+        traceNum++;
       }
     }
     catch (Exception e)
@@ -263,4 +189,75 @@
       ExceptionMonitor.add(e);
     }
   }
+
+  /**
+   * Returns the key of a trace. Without preassigned keys, each distinct key/group
+   * pair is numbered in order of first appearance and the number is written back.
+   */
+  protected int resolveKeyId(Column_Abstract t, int keyIndex, int groupIndex, int keyEntry) throws Exception
+  {
+    if (flag)
+    {
+      return t.getInt(keyEntry);
+    }
+
+    int keyValue = t.getInt(keyIndex);
+    int groupValue = t.getInt(groupIndex);
+    int keyID;
+    if (keyPairs.containsKey(keyValue, groupValue))
+    {
+      keyID = (int)keyPairs.get(keyValue, groupValue);
+    }
+    else
+    {
+      keyID = nextIndex;
+      keyPairs.put(keyID, keyValue, groupValue);
+      nextIndex++;
+    }
+
+    t.putInt(keyEntry, keyID);
+    return keyID;
+  }
+
+  /**
+   * Appends a row for a key seen for the first time, or looks up the row already
+   * holding it, and returns the value stored in the key column of that row.
+   */
+  protected int assignRow(Column_Abstract t, int keyID, int totalCount) throws Exception
+  {
+    if (rowsByKey.containsKey(keyID))
+    {
+      int rowIndex = rowsByKey.get(keyID);
+      return table.getInt(rowIndex, keyColumn);
+    }
+
+    int rowIndex = table.row_increment();
+    copyHeaderValues(t, rowIndex, totalCount);
+
+    table.putInt(rowIndex, keyColumn, keyID);
+    table.putInt(rowIndex, traceColumn, keyID);
+
+    rowsByKey.put(rowIndex, keyID);
+    rowCount++;
+    return keyID;
+  }
+
+  /**
+   * Copies the mapped header values of a trace into one table row.
+   */
+  protected void copyHeaderValues(Column_Abstract t, int rowIndex, int totalCount) throws Exception
+  {
+    for (int i = 0; i < totalCount; i++)
+    {
+      if (dataTypes[i] == DataType.Int
+              || dataTypes[i] == DataType.Short)
+      {
+        table.putInt(rowIndex, columnIndices[i], t.getInt(sourceIndices[i]));
+      }
+      else
+      {
+        table.putDouble(rowIndex, columnIndices[i], t.getDouble(sourceIndices[i]));
+      }
+    }
+  }
 }
